The member grid in the chat settings shows at most six cells. When a chat has more entries than that, the remaining members are dropped without any hint: the user can't tell that people are missing, how many there are or who they are. The grid should say how many members are not individually named, and tapping that hint should show everyone. It is fine if the cell carrying the hint gives up its member's name until then, and folding back is not needed. Chats that fit into six cells must look as they do today, and the add-member button must stay the last cell.

The limit sits in getItemCount, which returns mData.size up to 6 and then 6 for anything larger. Everything past the sixth entry therefore never gets a cell, and nothing tells the user so. getItemViewType makes it slightly worse, because the last of the six cells returns 33 when adding is allowed, so the entry at index 5 is covered by the button as well.

Take eight entries: seven members and one trailing entry with id 33, with adding allowed. Today itemCount is 6, positions 0 to 4 return 34 and position 5 returns 33. The members at index 5 and 6 are not drawn at all. With eight plain members and adding disabled, positions 0 to 5 all return 34, and the members at index 6 and 7 are missing in the same silent way.

I want one cell to act as the hint, with its own view type, 35, next to the existing 33 and 34. A separate type matters because this cell gets a click listener. If it shared 34 with ordinary members, a recycled holder could carry that listener over to a normal member cell after the grid grows. With its own type, RecyclerView does not reuse the holder for a 34 position.

The hint belongs in the last cell that is not the button. That is index 4 when adding is allowed and index 5 when it is disabled. morePosition returns that index, or -1 when the list fits or has already been opened, and since no adapter position equals -1, the extra branch in getItemViewType then never matches. The check for 33 stays first, so the button keeps its place whatever the hint does.

For the content of the cell I keep the avatar of the member at that index and replace only the name with a plus sign and a number. The number counts everyone from that index on, including the member whose avatar is shown, because that person's name is no longer on screen either. A plus sign and a digit need no translation, so no new string resource is required and the work stays inside this adapter. I do not pass the number to loadUserInfoText as if it were a name, because I would have to check how that helper shortens or draws a name first.

The count skips entries whose id is 33. Such an entry is probably the slot reserved for the add button rather than a person, and counting it would make the number one too high. In the first example the hint at position 4 therefore reads "+3", for indices 4, 5 and 6, while position 5 is still the button. In the second example position 5 reads "+3", for indices 5, 6 and 7.

Tapping sets showAll and calls notifyDataSetChanged. getItemCount then returns mData.size, so the first example grows to 8 cells: positions 0 to 6 are ordinary members and position 7 is the button. The second example shows all eight members. I choose the full notification over an inserted range because the old button position changes its type at the same moment as the hint cell and the new cells appear. A list of at most a chat's members does not justify working out separate ranges.

An alternative is simply to lift the limit and always show everybody. That would push the rest of the settings screen down for large chats, which is probably why the limit exists, so I keep six as the starting point. Another is to open a separate member screen, but that needs a layout and navigation that this adapter should not have to know about. Opening the grid in place needs only a flag. The flag belongs to the adapter instance, so a newly created adapter starts folded again. MemberAdapterFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Two assumptions still have to be checked. The first is that the data ends with the id 33 entry whenever adding is allowed. If it does not, the button covers the last member even in the opened grid, just as it already covers whatever entry sits at the last position today. The second is that the RecyclerView's height follows its content, so that the extra rows are actually reachable once they exist.

A test should pin the boundary first: with six entries no position returns 35 and itemCount is 6, while with seven entries one position does. It should then check both add states with eight entries, expecting 35 at index 4 when adding is allowed and at index 5 when it is disabled, together with the label "+3" in the two examples. After a click on the hint, itemCount should be 8, no position should return 35, and position 7 should return 33 only when adding is allowed. The comments describing the six-cell rule also have to mention the hint and the opened state, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat members as a grid of at most six cells, where the last cell can become an
- * add-member button. getItemViewType marks that cell as 33 unless the view model reports adding is
- * disabled, and convert draws either the button or an avatar and name. Tapping the button either
+ * add-member button. When the entries do not fit, the last cell before the button shows how many
+ * members are not named, and tapping it opens the grid to all entries. getItemViewType marks the
+ * button as 33 unless the view model reports adding is disabled, and the count cell as 35; convert
+ * draws the button, the count cell or an avatar and name. Tapping the button either
  * picks team members and invites them, or, when the chat is not a multi-talk, opens
  * LaunchThemeDiscussActivity with the first member.
  */
@@ -25,6 +27,17 @@
 
 class ChatMemberAdapter(private val factory: MemberAdapterFactory, layout: Int, data: List<ChatMember>) :
     BaseQuickAdapter<ChatMember, BaseViewHolder>(layout, data) {
+
+    companion object {
+        // Number of cells shown until the user asks for all members.
+        private const val COLLAPSED_CELLS = 6
+
+        // View type of the cell that counts the members without a name on screen.
+        private const val TYPE_MORE = 35
+    }
+
+    // Set once the user taps the count cell; from then on every entry has its own cell.
+    private var showAll = false
 
     /**
      * Each picked organization member becomes a MucPersonRelationModel with the constant 1, and
@@ -114,6 +127,34 @@
         }
     }
 
+    /**
+     * Position of the count cell: the last cell that is not the add button, or -1 when all
+     * entries are shown.
+     */
+    private fun morePosition(): Int {
+        if (showAll || mData.size <= COLLAPSED_CELLS) {
+            return -1
+        }
+        return if (ChatSettingActivity.getViewModel(factory.activity).isAddMemberDisabled()) COLLAPSED_CELLS - 1 else COLLAPSED_CELLS - 2
+    }
+
+    /**
+     * Keeps the avatar of the member at this position, but shows in place of the name how many
+     * members are not named, this one included. Tapping the cell shows all entries.
+     */
+    private fun setMoreCell(itemView: View?, item: ChatMember?, position: Int) {
+        itemView?.let {
+            itemView.findViewById<TextImageView>(R.id.ivUserHead).loadUserInfoText(item?.profile, item?.name)
+            // Entries whose id is 33 are not counted as members.
+            val unnamed = mData.drop(position).count { member -> member.id != 33L }
+            itemView.findViewById<TextView>(R.id.tvUserName).text = "+$unnamed"
+            itemView.setOnClickListener {
+                showAll = true
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChatMember?) {
         helper?.let {
             // The type comes from the adapter position, not the item, so the last visible cell is
@@ -121,6 +162,7 @@
             when (getItemViewType(helper.adapterPosition)) {
                 // 33 为添加成员按钮
                 33 -> setAddButton(helper.itemView)
+                TYPE_MORE -> setMoreCell(helper.itemView, item, helper.adapterPosition)
                 else -> {
                     val itemView = helper.itemView?.findViewById<TextImageView>(R.id.ivUserHead)
                     itemView?.loadUserInfoText(item?.profile, item?.name)
@@ -131,13 +173,18 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData.size <= 6) mData.size else 6
+        return if (showAll || mData.size <= COLLAPSED_CELLS) mData.size else COLLAPSED_CELLS
     }
 
     /**
      * Example: with four members itemCount is 4, so position 3 returns 33 when adding is allowed
-     * and 34 otherwise; with eight members only six cells exist and position 5 is the candidate.
+     * and 34 otherwise; with eight members only six cells exist at first and position 5 is the
+     * candidate. Position 4 then returns 35, or position 5 does when adding is disabled. Once all
+     * entries are shown, position 7 is the candidate and no position returns 35.
      */
-    override fun getItemViewType(i: Int) =
-        if (!ChatSettingActivity.getViewModel(factory.activity).isAddMemberDisabled() && i == itemCount - 1) 33 else 34
+    override fun getItemViewType(i: Int) = when {
+        !ChatSettingActivity.getViewModel(factory.activity).isAddMemberDisabled() && i == itemCount - 1 -> 33
+        i == morePosition() -> TYPE_MORE
+        else -> 34
+    }
 }
